The bubble level is hard to use. Raw accelerometer readings drive the dot directly, so it jitters whenever the phone is hand-held. Once the phone tilts far enough that a reading would leave the circle, the dot freezes wherever it last was instead of showing the direction of the tilt. The green "level" state is a fixed pixel distance, so the tilt it accepts changes with the preview width. Before the first reading the dot is drawn at the top-left corner of the view. The level should move smoothly, rest against the rim when tilted steeply, and judge "level" by tilt angle.

Right now `onSensorChanged` takes `event.values[0]` and `event.values[1]` as they arrive. It compares them with `lastX` and `lastY` by exact float inequality and passes `-lastX, lastY` to `moveDot`. Accelerometer noise means two consecutive readings almost never match exactly. So the "prevent too many updates" check nearly always lets the reading through, and every small shake of the hand goes straight into the dot position. Nothing smooths the readings, and that is why the level jitters.

`moveDot` scales both values by `scale`, which `setPreviewBounds` sets to `outerRadius / 11`. It accepts the move only when the scaled offset is shorter than `outerRadius`. If the offset is longer, the method does nothing: the dot stays wherever the last accepted reading put it, and the circle keeps its old colour. On a steep tilt the dot therefore stops somewhere inside the circle, possibly near the centre if the phone was tilted quickly. That looks more level than the device actually is, which is the opposite of what a level should show.

The green state is decided in pixels. `moveDot` checks whether the dot is within 3 pixels of `centerPoint` on each axis. Its own comment says this is about 0.37 accelerometer units per axis for a 1080-wide preview. `scale` grows with the preview width, so a narrower preview has a smaller scale, and the same 3 pixels then covers a larger reading. How much tilt counts as level therefore depends on the screen, not on the device's attitude.

There is also a start-up glitch. `dotPosition` is a fresh `PointF` at (0, 0), and `moveDot` is the only method that moves it. `setPreviewBounds` places `centerPoint` but never places the dot. Suppose the level is enabled and the bounds are set before the first sensor event. Then `drawDot` draws the outer circle near the lower right and the dot at the view's top-left corner until a reading arrives. The same gap appears when the bounds change: the dot keeps its old coordinates until the next reading moves it.

I want one coherent rework of the level's motion. First, a low-pass filter. Each new raw reading pulls the filtered value a fixed fraction (`FILTER_ALPHA`, 0.2) of the way toward itself. The "only redraw when it changed" test then applies to the filtered values with a small threshold (`MIN_CHANGE`, 0.02 m/s²) instead of exact equality. I prefer this to a moving average over several samples because it needs only two floats of state and no buffer. It also responds smoothly at `SENSOR_DELAY_NORMAL`. The first reading after registration seeds the filter directly. That avoids the dot sliding in from zero or from wherever the device was before a pause, and that first reading always triggers a redraw.

The seeding must restart on re-registration. The host passes false to `updateSensorRegistration` when paused and true when resumed. While paused, the filtered values go stale. So registering clears `hasReading`, and the next event seeds the filter afresh.

Second, readings that reach past the rim should no longer be thrown away. I shorten the scaled offset along its own direction until it fits. That keeps the dot against the inside of the circle, pointing the way the device tilts. The limit is `outerRadius - dotRadius` rather than `outerRadius`, so the whole dot stays inside the ring instead of its centre sitting on the ring line. Before `setPreviewBounds`, `scale` and `outerRadius` are both 0, so the offset is 0 and the length check does not fire; there is no division by zero. Whenever the length exceeds the limit it is strictly positive, so dividing by it is safe.

Third, the green state should be an angle. The reading on one axis is the share of gravity along that axis, so arcsine of `|reading| / SensorManager.GRAVITY_EARTH` is the tilt of that axis from flat. I cap the ratio at 1, so a shake larger than gravity cannot make `asin` return NaN. A tolerance of 2 degrees is about 0.34 m/s², close to the roughly 0.37 units the comment gives for a 1080-wide preview. So on the common case the feel barely changes, and it no longer drifts with the preview size. `moveDot` keeps its public signature and still takes readings in accelerometer units, with x already negated by the caller. The angle test uses the absolute value, so the sign does not matter to it.

I considered computing the angle from all three axes with `atan2` against z. That would need a third argument, which changes a public method's meaning for anyone calling it directly. For a device near flat, which is the only range where the green state matters, `asin` of the single axis gives practically the same answer.

The fourth part is placement. At the end of `setPreviewBounds`, I either place the dot again from the last smoothed reading through `moveDot`, or set it at `centerPoint` when no reading has arrived yet. That removes the top-left glitch and keeps the dot consistent after a bounds change. `moveDot` invalidates, and `setPreviewBounds` already invalidates at its end, so nothing else has to be arranged for the redraw.

The mapping constant 11 becomes a named `FULL_SCALE` with the same value, so `scale` stays `outerRadius / 11`. The worked example in `setPreviewBounds` (centre 900, 1440, outer radius 90, dot radius 7.5) stays correct. The header comment describes the 3-pixel rule, so it must be rewritten. So must `moveDot`'s comment and the comment on the update check in `onSensorChanged`. `onDraw`, the grid and the frame are untouched.

Here is an example with bounds (0, 240, 1080, 1680), so scale is 90/11 ≈ 8.18. Take a settled reading of x = 0.3, y = 0.2, so `moveDot` gets (-0.3, 0.2). Today the offset is about (-2.45, 1.64): inside the circle and within 3 pixels, so the ring turns green. Under the new lines the offset is the same and well under the 82.5 limit. The tilts are asin(0.3 / 9.80665) ≈ 1.75° and asin(0.2 / 9.80665) ≈ 1.17°, both within 2°, so the ring is still green. Now take a steady y of 12. Today the offset of about 98.2 exceeds 90, so the reading is ignored and the dot stays put. With the new lines, once the filter settles, the dot sits at (900, 1522.5), resting on the lower inside of the ring. The ring is white because the tilt is capped at 90°.

For smoothing, suppose x jumps from 0 to 1.0 and stays there. The filtered value goes 0.2, 0.36, 0.488 and so on, instead of jumping in one step. A single noisy spike of 1.0 moves the filtered value by only 0.2.

A test should pin down several things. `moveDot` with a reading beyond `FULL_SCALE` must leave `dotPosition` exactly `outerRadius - dotRadius` from `centerPoint`. A reading of 0.3 on one axis must be green and 0.4 must be white, since asin(0.4 / 9.80665) ≈ 2.34°. After `setPreviewBounds` with no readings, the dot must sit on `centerPoint`. Two events that differ by less than `MIN_CHANGE` after filtering must not move the dot. Registering again must reseed the filter from the next event.

@@ -1,9 +1,12 @@
 /*
  * Draws an overlay over the preview rect that shows a 3x3 grid in mode 1, corner brackets in mode
  * 2 and nothing in mode 0. When the sensor is enabled it also draws a bubble level. Accelerometer
- * readings move a dot inside a circle near the lower right of the preview, and the circle turns
- * green when the dot is within 3 pixels of centre. setPreviewBounds must run before modes 1 and 2
- * or the level are drawn, because every shape is derived from those bounds. Sensor listening
+ * readings are smoothed with a low-pass filter and move a dot inside a circle near the lower right
+ * of the preview. A reading that would carry the dot past the circle pins it against the inside
+ * of the rim in the direction of the tilt. The circle turns green when the tilt on both axes is
+ * within LEVEL_TOLERANCE_DEGREES of flat, independent of the preview size. setPreviewBounds must
+ * run before modes 1 and 2 or the level are drawn, because every shape is derived from those
+ * bounds; it also places the dot, at the centre until the first reading arrives. Sensor listening
  * starts and stops through setSensorEnabled, and updateSensorRegistration lets the host pause and
  * resume it.
  */
@@ -25,6 +28,16 @@
 import android.view.View;
 
 class LevelIndicatorView extends View implements SensorEventListener {
+    // Weight of a new reading in the low-pass filter. Smaller values give a steadier but slower dot.
+    private static final float FILTER_ALPHA = 0.2f;
+    // Smoothed readings that differ from the last drawn ones by less than this (in m/s^2) on both
+    // axes do not cause a redraw.
+    private static final float MIN_CHANGE = 0.02f;
+    // The device counts as level when the tilt on each axis is at most this many degrees.
+    private static final double LEVEL_TOLERANCE_DEGREES = 2.0;
+    // Reading magnitude (in m/s^2) that maps onto the outer radius of the circle.
+    private static final float FULL_SCALE = 11f;
+
     private Paint outerPaint;
     private Paint gridPaint;
     private Paint backgroundPaint;
@@ -43,6 +56,9 @@
     private float scale;
     private float lastY;
     private float lastX;
+    private float filteredX;
+    private float filteredY;
+    private boolean hasReading = false;
     private float rectHeight;
     private float gridRight;
     private float gridColumnWidth;
@@ -138,8 +154,11 @@
     public void updateSensorRegistration(boolean enable) {
         // Registers only while the level is enabled. For example, a host can pass false when
         // paused and true when resumed, and the sensor comes back only if it was enabled before.
+        // The smoothing restarts from the first reading after registering, so readings taken
+        // before a pause do not drag the dot.
         if(enable && sensorEnabled) {
             Log.d("CameraSurfaceView", "register sensor ..");
+            hasReading = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             Log.d("CameraSurfaceView", "unregister sensor ..");
@@ -206,37 +225,70 @@
 
     public void moveDot(float x, float y){
 
-        // The movement is accepted only when the scaled offset stays inside the outer circle.
-        // Since scale is outerRadius / 11, this means a reading whose x and y magnitude is below
-        // 11. A rejected reading leaves the dot where it was. Before setPreviewBounds, outerRadius
-        // is 0, so the dot never moves.
-        y *= scale;
-        x *= scale;
-
-        // Check whether the ball's new position will meet the outside edge
-        if (Math.sqrt((x * x) + (y * y)) < outerRadius) {
-            dotPosition.x = x + centerPoint.x;
-            dotPosition.y = y + centerPoint.y;
-
-            // The tolerance is 3 pixels on each axis. With a 1080-wide preview (scale of about
-            // 8.18), that is roughly 0.37 per axis in accelerometer units.
-            if(Math.abs(centerPoint.x - dotPosition.x) <= 3 && Math.abs(centerPoint.y - dotPosition.y) <=3)
-                outerPaint.setColor(Color.GREEN);
-            else
+        // The reading is scaled so that a magnitude of FULL_SCALE reaches the outer circle. A
+        // larger reading is shortened along its own direction so the dot rests against the
+        // inside of the rim instead of staying where it was. Before setPreviewBounds, scale and
+        // outerRadius are 0, so the dot stays at the centre point.
+        float offsetX = x * scale;
+        float offsetY = y * scale;
+
+        float maxOffset = Math.max(0f, outerRadius - dotRadius);
+        double length = Math.sqrt((offsetX * offsetX) + (offsetY * offsetY));
+
+        // length is strictly positive here, because it exceeds a value that is never negative
+        if (length > maxOffset) {
+            float shrink = (float) (maxOffset / length);
+            offsetX *= shrink;
+            offsetY *= shrink;
+        }
+
+        dotPosition.x = centerPoint.x + offsetX;
+        dotPosition.y = centerPoint.y + offsetY;
+
+        // The tolerance is an angle on each axis, so it no longer depends on the preview size.
+        if(isLevel(x, y))
+            outerPaint.setColor(Color.GREEN);
+        else
             outerPaint.setColor(Color.WHITE);
 
-            invalidate();
-        }
+        invalidate();
+    }
+
+    private static double tiltDegrees(float reading)
+    {
+        // The reading is the share of gravity along one axis, so its arcsine is the tilt of that
+        // axis away from flat. Readings above gravity (from shaking) are capped at 90 degrees.
+        double ratio = Math.min(1.0, Math.abs(reading) / SensorManager.GRAVITY_EARTH);
+        return Math.toDegrees(Math.asin(ratio));
+    }
+
+    private static boolean isLevel(float x, float y)
+    {
+        return tiltDegrees(x) <= LEVEL_TOLERANCE_DEGREES && tiltDegrees(y) <= LEVEL_TOLERANCE_DEGREES;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        // prevent too many updates: only update if the x or y values have changed
-        if(lastY != event.values[1] || lastX != event.values[0]) {
-
-            lastY = event.values[1];
-            lastX = event.values[0];
+        float rawX = event.values[0];
+        float rawY = event.values[1];
+
+        // The first reading after registration seeds the filter, so the dot starts where the
+        // device actually is instead of sliding in from an old position.
+        boolean firstReading = !hasReading;
+        if (firstReading) {
+            filteredX = rawX;
+            filteredY = rawY;
+            hasReading = true;
+        } else {
+            filteredX += FILTER_ALPHA * (rawX - filteredX);
+            filteredY += FILTER_ALPHA * (rawY - filteredY);
+        }
+
+        // prevent too many updates: only update if the smoothed values moved noticeably
+        if(firstReading || Math.abs(lastY - filteredY) >= MIN_CHANGE || Math.abs(lastX - filteredX) >= MIN_CHANGE) {
+
+            lastY = filteredY;
+            lastX = filteredX;
 
             // x is negated so the dot moves opposite to the sign of the x reading. Only the first
             // two axes are used.
@@ -266,7 +318,12 @@
         // becomes a float.
         outerRadius = this.bounds.width() / 12;
         dotRadius = outerRadius / 12;
-        scale = outerRadius / 11;
+        scale = outerRadius / FULL_SCALE;
+
+        // The circle may have moved, so the dot is placed again from the last smoothed reading,
+        // or at the centre if no reading has arrived yet.
+        if (hasReading) moveDot(-lastX, lastY);
+        else dotPosition.set(centerPoint.x, centerPoint.y);
 
 
         int inset = this.bounds.width() / 15;
